Regulation icons on the map can end up in different sizes for no visible reason. When the icon scale changes while a mesh is still being built, that mesh's icons appear at the old size beside resized ones. When along-route emphasis starts or stops applying, icons already cached keep their earlier size while newly built ones follow the new state.

All regulation icons on display should follow one rule: the most recently set scale, or the manager's base scale if none was set, combined with the current emphasis state, from the next update onwards. Public methods keep their signatures.

The size of a regulation icon is the offset given to its label, and that offset is computed in two unrelated moments. The worker computes it while building a mesh, starting from getRegulationIconBaseScale on the manager. setIconScale computes it again for everything already in the cache, starting from the scale it receives. Both use the same formula, but they see different inputs at different times, and nothing reconciles them afterwards.

The first gap is a scale change that arrives during a build. setIconScale walks only mDrawDataCache, and its own comment admits that items still being built are not touched and keep the base scale. When such an item is collected, checkCreatedItem puts it into the cache exactly as the worker left it. The given scale is not stored either, so nothing at collection time could correct the item.

A concrete case: the base scale reads 1.0, one mesh is cached, another is under construction and its labels are already sized. A call to setIconScale with 2.0 arrives, with no route emphasis. The cached labels move to (2.0, 2.0). The mesh in flight enters the cache on a later update at (1.0, 1.0), and the two sit side by side at a two to one ratio until someone sets the scale again.

The second gap is the emphasis state. The multiplier applies only when isAlongRouteEmphasisEnable and hasRouteOnMap are both true, and this is asked at build time or inside setIconScale, nowhere else. With a base of 1.0 and a factor of 1.5 for a label along the route, a label built before the route appears holds (1.0, 1.0), while one built afterwards at an equivalent spot holds (1.5, 1.5). The cached one stays small until setIconScale happens to run. The manager may well call it on route changes, but that has to be checked, and I prefer that the helper does not depend on it for the on and off transition.

The cause in both cases is that size is treated as part of construction, although it depends on display state that outlives construction. So I take sizing out of the worker's job. The worker builds the label, sets the icon index and the listener, and adds it to the list. The size is applied when update collects the item, just before it goes into the cache. A label that has not been collected is not in the cache, so its unsized state does not reach a reader of cached data.

Collection is the right moment because it happens under the helper's monitor, the same one setIconScale holds. Either the scale change comes first and the collected item picks it up, or the item is cached first and setIconScale reaches it there. There is no third ordering in which an item slips between the two. Leaving the computation on the worker and adding a lock around it would not give that, since the result would still wait for collection with a size that could go out of date.

For this to work the helper has to remember the scale it was given. I keep it in a nullable Float: null means that setIconScale has never been called, and then the manager's base scale is read as today. I considered reading the base scale at collection and storing nothing, but setIconScale takes its value as an argument, and nothing in the helper guarantees that the base scale matches it. Remembering the argument is what makes new meshes agree with cached ones. The consequence is that once a scale has been set, a later change of the manager's base scale alone no longer affects new meshes; the manager passes its iconScale through setIconScale, so that is probably the route every change takes.

For emphasis I keep a flag with the state the cached icons were last sized for. Each update compares it with the current answer of the manager before results are collected. If it has flipped, the cached icons are resized once and a redraw is requested. If not, the cost is two boolean queries. The check has to come before checkCreatedItem, because the collected item is sized from the same flag and would otherwise use the previous state.

In the first example, the new code stores 2.0, moves the cached labels to (2.0, 2.0), and the item in flight gets (2.0, 2.0) when it is collected. In the second, the next update sees the flag go from false to true and the label along the route goes from (1.0, 1.0) to (1.5, 1.5), matching the newer one. When the route is removed, the next update brings it back to (1.0, 1.0).

The flag only records whether emphasis applies, not which route is on the map. If one route replaces another without an update in between that sees no route, the flag stays true and cached icons are not checked again until setIconScale is called, as today. Detecting that would need some route identity from the manager, so I leave it out and mention it in the comment on the check.

There is a cost to moving the work. The along-route check for each label of a new mesh now runs on the thread that calls update instead of on the worker. I accept it because only one build is in flight at a time, so an update pays for at most one new mesh, and setIconScale already runs the same check for every cached label on its caller's thread. An emphasis flip pays for the whole cache once, which is the same amount of work as one setIconScale call.

Stale results need no sizing. When the request id does not match, the item goes to the other branch and never reaches the cache, so the resize belongs only next to the put. The null check already around the put covers the resize as well. Reading the emphasis state once per pass, instead of once per label, also means that labels of one pass cannot disagree if the manager's answer changes midway.

With the formula in a single method, the two copies disappear, and the comments that described them have to go too, notably the one saying that items under construction keep the base scale. The overview at the top of the file says that a later update moves results into the cache; it should now also say that icons get their size at that point and that an emphasis change resizes cached ones. The signatures of setIconScale and update stay, so the manager's calls compile as they are.

A test should pin the orderings rather than the arithmetic alone. One case sets the scale to 2.0 after a build finishes but before the collecting update, and expects (2.0, 2.0) on the collected labels. One never sets a scale and expects the base scale. One turns emphasis on between two updates with a factor of 1.5 and expects cached labels to change on the second, then turns it off and expects the plain scale back. A last one repeats update with an unchanged state and expects no further along-route checks for cached labels.

@@ -6,6 +6,10 @@
  * segment groups and icon labels and leaves the result in a shared map. A later update call,
  * holding the same monitor, moves results for the current request id into the cache and destroys
  * stale ones. A busy flag keeps at most one task in flight between these two steps.
+ *
+ * Icons get their size when they enter the cache, not while they are built. Cached icons are sized
+ * again when a new scale is set or when along-route emphasis starts or stops applying, so all
+ * icons on the map follow the same scale and emphasis state.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -111,6 +115,16 @@
      * new task is submitted.
      */
     private boolean mIsCreateBusy;
+    /**
+     * Scale last given to setIconScale; null until then, in which case the manager's base scale is
+     * used.
+     */
+    private Float mIconScale;
+    /**
+     * Emphasis state the cached icons were last sized for; compared with the manager's current
+     * state on every update.
+     */
+    private boolean mIsRouteEmphasized;
 
     public NTTrafficRegulationHelper(MapComponent context, INTTrafficInfoManager trafficInfoManager, INTTrafficRegulationLoader loader) {
         mMapGLContext = context;
@@ -172,6 +186,9 @@
             // Results built for an older request id are destroyed instead of cached.
             if (task.getRequestId() == requestId) {
                 if (item != null) {
+                    // Sized here and not by the worker, so a scale or emphasis change made during
+                    // the build is respected.
+                    resizeIcons(item, getCurrentIconScale());
                     mDrawDataCache.put(task.getMesh(), item);
                 }
             } else {
@@ -359,17 +376,8 @@
                     regulationLabel.setIconIndex(iconIndexMap.get(regulationType));
                     regulationLabel.regulationListener = this;
 
-                    // Offset equals the base scale, multiplied by the manager's along-route factor
-                    // when route emphasis is on and a route is shown; e.g. a base of 1.0 and a
-                    // factor of 1.5 give an offset of (1.5, 1.5).
-                    float scale = mTrafficInfoManager.getRegulationIconBaseScale();
-                    if (mTrafficInfoManager.isAlongRouteEmphasisEnable() && mTrafficInfoManager.hasRouteOnMap()) {
-                        boolean isRouteEdge = mTrafficInfoManager.requestCheckAlongRoute(regulationLabel.getLocation());
-                        scale *= mTrafficInfoManager.calculatedRegulationIconScale(isRouteEdge);
-                        regulationLabel.setOffset(new PointF(scale, scale));
-                    } else {
-                        regulationLabel.setOffset(new PointF(scale, scale));
-                    }
+                    // The size is left open here; checkCreatedItem sets it when the item enters
+                    // the cache.
 
                     regulationLabelList.add(regulationLabel);
                 }
@@ -513,20 +521,12 @@
      * アイコンスケールの更新.
      */
     public synchronized void setIconScale(float scale) {
-        // Same formula as createDrawData, with the given scale in place of the manager's base
-        // scale; items still being built are not touched and keep the base scale.
-        for (NTTrafficRegulationItem drawData : mDrawDataCache.values()) {
-            for (TrafficRegulationLabel regulationLabel : drawData.getRegulationLabelList()) {
-                if (mTrafficInfoManager.isAlongRouteEmphasisEnable() && mTrafficInfoManager.hasRouteOnMap()) {
-                    boolean isRouteEdge = mTrafficInfoManager.requestCheckAlongRoute(regulationLabel.getLocation());
-                    float finalscale = scale * mTrafficInfoManager.calculatedRegulationIconScale(isRouteEdge);
-                    regulationLabel.setOffset(new PointF(finalscale, finalscale));
-                } else {
-                    regulationLabel.setOffset(new PointF(scale, scale));
-                }
-            }
-        }
-
+        // Remembered so that items still being built get the same scale once they are collected.
+        mIconScale = scale;
+        // Every cached icon is sized again below, so the emphasis state is brought up to date in
+        // the same pass.
+        mIsRouteEmphasized = isRouteEmphasisActive();
+        resizeCachedIcons();
     }
 
     /**
@@ -550,6 +550,9 @@
         if (isInfoOn) {
             fetchDataIfNeeded(requestId, date, closureType, targetMeshes);
         }
+
+        // Comes before collection, because a collected item is sized for the state stored here.
+        checkRouteEmphasis();
 
         // Collection comes before tryCreateItem so a finished result clears the busy flag and the
         // next task can start in the same call.
@@ -581,6 +584,67 @@
         };
     }
 
+    /**
+     * ルート沿い強調の切り替わりをチェックし、キャッシュ済みアイコンに反映.
+     */
+    private void checkRouteEmphasis() {
+        // Only a switch between on and off is noticed here; replacing one route by another keeps
+        // the state and needs a call to setIconScale.
+        boolean isRouteEmphasized = isRouteEmphasisActive();
+        if (mIsRouteEmphasized == isRouteEmphasized) {
+            return;
+        }
+        mIsRouteEmphasized = isRouteEmphasized;
+        resizeCachedIcons();
+        invalidate();
+    }
+
+    /**
+     * Emphasis applies only when it is enabled and a route is shown.
+     */
+    private boolean isRouteEmphasisActive() {
+        return mTrafficInfoManager.isAlongRouteEmphasisEnable() && mTrafficInfoManager.hasRouteOnMap();
+    }
+
+    /**
+     * Returns the scale last set, or the manager's base scale when none has been set yet.
+     */
+    private float getCurrentIconScale() {
+        if (mIconScale != null) {
+            return mIconScale;
+        }
+        return mTrafficInfoManager.getRegulationIconBaseScale();
+    }
+
+    /**
+     * キャッシュ済みの全アイコンのサイズを更新.
+     */
+    private void resizeCachedIcons() {
+        float scale = getCurrentIconScale();
+        for (NTTrafficRegulationItem drawData : mDrawDataCache.values()) {
+            resizeIcons(drawData, scale);
+        }
+    }
+
+    /**
+     * アイコンのサイズを更新.
+     *
+     * @param item  描画データ
+     * @param scale 強調前のスケール
+     */
+    private void resizeIcons(NTTrafficRegulationItem item, float scale) {
+        for (TrafficRegulationLabel regulationLabel : item.getRegulationLabelList()) {
+            // Offset equals the scale, multiplied by the manager's along-route factor while
+            // emphasis applies; e.g. a scale of 1.0 and a factor of 1.5 give (1.5, 1.5).
+            float finalScale = scale;
+            if (mIsRouteEmphasized) {
+                boolean isRouteEdge = mTrafficInfoManager.requestCheckAlongRoute(regulationLabel.getLocation());
+                finalScale *= mTrafficInfoManager.calculatedRegulationIconScale(isRouteEdge);
+            }
+            regulationLabel.setOffset(new PointF(finalScale, finalScale));
+        }
+    }
+
     private void invalidate() {
         mTrafficInfoManager.requestInvalidate();
     }
